The quantity in a payment record is kept as text, so every caller that needs it as a number must parse it itself. Blank, padded, non-numeric, zero or negative values then either throw or slip through. The record should offer one safe way to read the count.

The quantity field is a String while price is a Double, and the comment above the field says any arithmetic needs the caller to parse quantity first. Nothing in the record helps with that. A caller that does Integer.parseInt(getQuantity()) gets a NumberFormatException for a value that was never set, a blank string, padding like "3 ", or text such as "abc". It also gets a NumberFormatException for anything above the Integer range. Parsing itself accepts "0" and "-2", which are not meaningful purchase counts, so a caller that does not check the sign carries them into price times quantity.

I don't want to change the field's type or make setQuantity parse or reject input. The notification value is stored as received, the header promises that no setter validates or converts, and other code probably relies on getQuantity returning the raw text. So I add a separate read-only conversion next to getQuantity. I deliberately do not give it a get prefix. The class extends BaseEntity and is probably mapped or serialised by bean convention, and a new getter would look like a new property there. The header's remark that every getter returns its stored value also stays true this way.

The conversion returns null when quantity is null. Otherwise it trims surrounding whitespace and parses the rest as an int. Only values above zero come back as an Integer. Blank text, non-numeric text, overflow and values of zero or below all give null instead of an exception. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. The field comment has to be reworded because the caller no longer needs its own parsing.

For example, with quantity "3 ", parsing it directly today throws NumberFormatException, and the new method returns 3. With "0" a direct parse gives 0, and the new method returns null. A test should cover null, "", "  ", "abc", "2147483648", "-1", "0", "1" and " 12 ". It should also confirm that getQuantity still returns the untouched text.

@@ -36,8 +36,9 @@
 	private String payment_type;// 支付类型 只支持取值为1（商品购买）
 	private Double price;// 商品的单价
 	/**
-	 * quantity is text while price is a Double, so any arithmetic with them requires the caller to
-	 * parse quantity first.
+	 * quantity is text while price is a Double; quantityAsInteger() gives the parsed count, or null
+	 * when the text is missing, blank, not a whole number, out of Integer range or not above zero.
+	 * The stored text itself is never changed.
 	 */
 	private String quantity;// 购买数量
 	private String seller_email;// 卖家支付宝账号
@@ -219,6 +220,21 @@
 		return quantity;
 	}
 
+	/**
+	 * Parses quantity after trimming whitespace; returns null instead of throwing for unusable text.
+	 */
+	public Integer quantityAsInteger() {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(quantity.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Alipay setSeller_email(String seller_email) {
 		this.seller_email = seller_email;
 		return this;
